In the input dialog, an Enter key that arrives as a key event is not handled as one answer. A single press can report onInputConfirmed twice, and holding the key reports it again and again, so the same text may be processed several times. In a multi-line field the same key sends a half-written text when the user only wants a line break. One press of Enter should confirm a single-line field exactly once, and in a multi-line text field it should start a new line. Done and similar action keys, and the OK button, must keep confirming as they do now.

The dialog confirms its input in two ways while it is started: a click listener on the positive button, and a subscription to RxTextView.editorActions(inputWidget). Every item from that subscription calls sendInput, whatever caused it. The comment above it gives Done as the example, and for an action key the rule is right, because TextView reports such a key once. The rule goes wrong for Enter when the keyboard delivers it as a KeyEvent.

TextView also offers Enter key events to its editor action listener. It calls the listener when the key goes down, and if the listener reports the action as handled, it calls the listener again when the key comes up. The one-argument form of editorActions reports every action as handled. So one press produces two items, and the subscription cannot tell them apart, because editorActions emits only the action id.

Take a single-line field that holds "4711" and a user who presses and releases Enter once. With the present subscription, the down event emits an item and sendInput runs, then the up event emits another item and sendInput runs again. If the callback closes the dialog quickly enough, onStop disposes the subscription in between and the second call never happens. If the callback leaves the dialog open, for example to let the user correct the value, both calls arrive.

Holding the key makes it worse. The system repeats the down event with a growing repeatCount, and each repeat reaches the listener as well. A press that generates three repeats before release gives one initial down, three repeated downs and one up, which is five confirmations as long as the dialog remains open. OrderFragment, SettingsFragment and QrCodeActivity all handle onInputConfirmed, and none of them should have to recognise duplicates caused by the way a key is delivered.

The second fault has the same origin. In a multi-line field the widget would normally insert a line break on Enter, but the listener claims the event first, so the break is never typed and the unfinished text is sent. This is not limited to physical keyboards. An on-screen keyboard may also send Enter as a pair of key events when the field has no action of its own. OrderFragment uses this dialog for an order item comment, where a line break is a reasonable thing to type.

The information I need is in RxTextView.editorActionEvents, which belongs to the same library class. Its items are TextViewEditorActionEvent objects with a keyEvent() that is null for an action key and set for Enter delivered as a key event. It also has a form that takes a predicate, and that predicate decides whether the listener handles the action at all. An action that the predicate refuses is not emitted, and the widget continues with its own behaviour.

There are therefore two separate decisions. The predicate refuses only an Enter that should become a line break, which isLineBreak determines. The filter then lets through only what counts as a confirmation, which isConfirmation determines. I do not want to put the check for key up and repeats into the predicate. If the listener refused those events, TextView would process them itself and could move the focus or hide the keyboard after the text was already sent. They have to be handled but ignored.

For isConfirmation I choose the first down event: action equal to KeyEvent.ACTION_DOWN and repeatCount equal to 0. Reacting to the up event would also give one call per press, but it would confirm when a key held since before the dialog appeared is finally released. With the down rule, such a press has only repeats and an up event here, so nothing is sent. A null keyEvent returns true at once, which keeps Done and the other action keys as they are.

With the new subscription, the "4711" example gives one call. The initial down event has repeatCount 0 and passes the filter. The up event has a different action and is dropped. In the held case, the three repeats have repeatCount 1, 2 and 3, so they are dropped too, and five calls become one. A second, separate press starts again with repeatCount 0 and confirms again, which a user needs after a rejected value.

An alternative is a flag that blocks all confirmations after the first one. I reject it because the dialog does not know whether the callback accepted the text. If the callback keeps it open, the same text may rightly be sent again, and a blocked OK button would look broken. A time window has a similar weakness: a key held longer than the window would still produce a second call on release. Looking at the key event needs no state and no chosen duration.

The line break decision has to follow what the widget can really do with Enter. acceptsLineBreaks requires the text class and the multi-line flag. It excludes the e-mail address and e-mail subject variations, because TextView uses Enter to move the focus in those fields even when they are multi-line, so leaving the key to it would neither send nor break the line. It also excludes a field with maxLines equal to 1, where a break would push the text out of sight.

Two input types show the result. A comment field declared as textMultiLine has the input type 131073, which contains the text class and the multi-line flag, so Enter is left to the widget and no confirmation is sent, provided maxLines is not 1. A field declared as textEmailAddress has the input type 33, without the multi-line flag, so Enter still confirms, now once. Number and phone fields are not of the text class and also keep confirming.

The visible change for callers is therefore limited to key events. An editable field whose layout sets neither an input type nor a line limit counts as multi-line on this platform, so Enter will insert a break there where it confirms today. The layouts passed to newInstance still have to be checked for that, and the comment on newInstance should say that the input type matters. The contract of onInputConfirmed and the description at the top also need to state the rule, since "any keyboard editor action" no longer holds.

A test should send a down and an up event for Enter to a single-line field and expect exactly one onInputConfirmed call. It should repeat this with extra down events whose repeatCount is above 0, and then with a second full press, which must give a second call. In a multi-line field the same events should give no call and leave a line break in the text. A Done action in either field should give one call, and so should a click on OK.

@@ -2,8 +2,10 @@
  * Asks the user for text inside a caller-supplied layout that must hold a TextView with the id
  * input. The layout id, title, starting text and cancel flags travel in the fragment arguments.
  * onPause writes the current text back there, so a re-created dialog shows what was typed. While
- * the dialog is started, the OK button and any keyboard editor action send the text to the
- * Callback through sendInput. The neutral button and a real cancel both report onDialogCancelled.
+ * the dialog is started, the OK button and the keyboard's action keys send the text to the
+ * Callback through sendInput. One press of an Enter key sends it once, but in a multi-line text
+ * field Enter starts a new line instead. The neutral button and a real cancel both report
+ * onDialogCancelled.
  * Listeners and the editor subscription are attached in onStart, and the subscription is disposed
  * in onStop.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -19,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import ru.talnotec.guest.taikazan.R
@@ -26,6 +31,11 @@
 class InputDialog : BaseDialogFragment() {
 
     interface Callback {
+        /**
+         * Called once for each tap on OK, each use of an action key such as Done, and each press
+         * of an Enter key that confirms the input. Holding Enter down adds no further calls. The
+         * dialog does not close itself, so it can be confirmed again until the callback closes it.
+         */
         fun onInputConfirmed(dialog: InputDialog, requestCode: Int, input: String)
         fun onDialogCancelled(dialog: InputDialog, requestCode: Int)
     }
@@ -42,6 +52,9 @@
         /**
          * inputLayoutResId has no default. A zero title resource means the title string is used
          * instead.
+         *
+         * The input type of the TextView in the layout decides what an Enter key does: it starts a
+         * new line in a multi-line text field and confirms the input in any other field.
          */
         fun newInstance(@LayoutRes inputLayoutResId: Int,
                         requestCode: Int = 0,
@@ -130,9 +143,12 @@
 
         setCancelable(arguments?.getBoolean(ARG_CANCELABLE) ?: false)
 
-        // Every editor action from the keyboard, such as Done, confirms the input the same way the
-        // OK button does.
-        editorSubscription = RxTextView.editorActions(inputWidget)
+        // An Enter key that should start a new line is left to the widget. Every other editor
+        // action is handled here, so the widget does nothing more with it, but only a real
+        // confirmation sends the input the same way the OK button does.
+        editorSubscription = RxTextView
+                .editorActionEvents(inputWidget) { !isLineBreak(it) }
+                .filter { isConfirmation(it) }
                 .subscribe { sendInput() }
 
         getDialogButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { sendInput() }
@@ -162,6 +178,42 @@
     private var viewCache: HashMap<*, *>? = null
 
     /**
+     * True for an Enter key event that the widget should turn into a line break. An action key,
+     * such as Done, comes without a key event and is never a line break.
+     */
+    private fun isLineBreak(event: TextViewEditorActionEvent): Boolean {
+        return event.keyEvent() != null && acceptsLineBreaks()
+    }
+
+    /**
+     * An action key is reported once and always confirms. An Enter key is reported when it goes
+     * down, for every repeat while it is held, and when it comes up, so only the first of these
+     * events counts.
+     */
+    private fun isConfirmation(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent() ?: return true
+        return keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * True if the widget itself inserts a line break on Enter and has room to show it.
+     */
+    private fun acceptsLineBreaks(): Boolean {
+        val inputType = inputWidget.inputType
+        val isText = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+        val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+
+        // In these fields TextView moves the focus on Enter, even if they are multi-line.
+        val isEmail = when (inputType and InputType.TYPE_MASK_VARIATION) {
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT -> true
+            else -> false
+        }
+
+        return isText && isMultiLine && !isEmail && inputWidget.maxLines != 1
+    }
+
+    /**
      * Reads the live text at the moment of confirmation, not the copy saved in the arguments, so
      * the latest edit is sent.
      */
